When one of the callbacks gets an argument of the wrong type, it fails with a bare cast error. A null where a value is needed fails with a message-less NullPointerException. Neither message says which kind failed or what it expected. Every kind shares one class, and the kind is fixed at construction far from the call site, so these failures are hard to trace.

Wrong-type and missing-value failures should keep their current exception types but say which kind failed, what type it expected and what it received. Kinds that accept null today must keep accepting it. The Context lookup in kind 24 should also say what went wrong when it finds nothing, or finds something that is not a Context.

The class packs 29 small callbacks behind one `invoke`. Each branch starts by turning the `Object` argument into the type it wants. It does this in one of three ways:

- a plain cast such as `(Emitter)obj` or `(Provider)obj`;
- a cast followed by `getClass()`, which serves as a null check, as in the string kinds;
- an unboxing cast such as `(Double)obj` or `(Float)obj / 2.0f`.

All three fail in the same unhelpful way. A wrong type gives the runtime's ClassCastException, which names only the two classes. A null gives a NullPointerException from `getClass()` or from unboxing, with no text that points anywhere useful.

That matters here more than in a typical class, because the kind is a byte chosen at construction. The caller sees `new SettingsTransform((byte) 28)` in one place and the failure happens inside `invoke` somewhere else. Nothing in the stack trace says "kind 28". The trace shows only this one method, with its 29 cases.

I want each failure to say which kind was running, what it expected and what it got. I also want to keep the exception types exactly as they are, so any caller that catches ClassCastException or NullPointerException still behaves the same.

There are two different contracts among the branches, and I have to respect both. Some branches accept null today:

- Kind 0 says so explicitly: "A null result counts as accepted".
- Kinds 2, 3, 18, 21 and 23 cast and never touch the value.
- Kinds 12, 22 and 25 pass the value on to another method.

Other branches dereference or unbox, so a null already throws:

- the string kinds 4 to 11 and 13;
- the number kinds 14 to 17, 19, 27 and the default;
- kind 1 with `match.getClass()`;
- kind 24 with `owner.getClass()`;
- kinds 26 and 28, which call `emitter.emit`.

So I need two helpers rather than one.

The first helper is `cast`. It lets null through, like a plain cast does, and throws a ClassCastException with a descriptive message only when a non-null argument has the wrong type.

The second is `require`. It first rejects null with a NullPointerException that names the kind and the expected type, then delegates to `cast`. Both helpers are instance methods, because the message needs `this.kind`.

I build the message from `type.getName()` and `obj.getClass().getName()`. Fully qualified names avoid ambiguity between similarly named classes in different packages.

I considered one generic helper with a boolean "nullable" flag. Two named methods read better at each call site, though. `require(obj, String.class)` says at a glance that the branch needs a value. I also considered throwing IllegalArgumentException, which would arguably be more idiomatic for a bad argument. But that would change the exception type callers see, and the task is about the messages, not the contract.

Two examples show the difference:

- Kind 5 called with an Integer 5. Today the cast to String fails with the runtime's generic text. Afterwards the message reads "SettingsTransform kind 5 expects java.lang.String but got java.lang.Integer".
- Kind 14 called with null. Today `((Double)obj).doubleValue()` throws a NullPointerException with no useful text. Afterwards it reads "SettingsTransform kind 14 expects a non-null java.lang.Double but got null".

A correct call, such as kind 14 with 42.6, still formats to "43%", because `require` returns the same Double the cast did.

Kind 24 has a second weak spot that belongs to the same purpose. It casts the result of `ExceptionHandlers.lookup(owner, Keys.CONTEXT)` to Context and immediately calls `getResources()`. If the lookup finds nothing, the failure is an anonymous NullPointerException. If it finds the wrong kind of object, it is an anonymous ClassCastException.

I store the lookup result in an `Object` local and test it twice. A null result throws a NullPointerException saying no Context was found for the owner. A non-Context result throws a ClassCastException naming what was found. The exception types are unchanged, and only the text improves. The earlier `ExceptionHandlers.lookup(owner, contextKey)` call stays as it is, since its side effects may matter.

Where `getClass()` existed purely as a null check on the argument, `require` replaces it. That covers `s5.getClass()`, `match.getClass()`, `owner.getClass()` and the `((Long)obj).getClass()` and `((Integer)obj).getClass()` statements. I leave `group.getClass()` in kind 1 alone, because it checks the matcher's output rather than the caller's argument.

Kind 11 becomes a bare `require(obj, String.class);` statement followed by the same `Boolean.TRUE`, so its comment "Only checks that the argument is a String" stays true. The javadoc on `kind` says the default "only checks that the argument is a Long". That also stays true, with `require(obj, Long.class)` doing the check.

For kinds 26 and 28 I use `require` rather than `cast`. Both call `emitter.emit`, so a null already throws today, and now it throws with a message. Kinds 2 and 3 never touch the emitter, so they use `cast` and keep accepting null. Kind 0 uses `cast`, which keeps the `result == null` acceptance intact. Kinds 12, 22 and 25 also use `cast`, so a null still reaches `AdbConnection.Companion.a` or `Coroutines.wrapOrDefault` exactly as before. Those methods probably have their own view on null, and this change should not pre-empt it.

The switch reuses local variables across cases (`emitter`, `s5`, `value`, `strings`, `properties`). I keep each declaration in the case where it currently sits, so the later cases still compile.

The one existing caller constructs kind 28 and passes it an emitter. That path is unaffected apart from the nicer message on a null.

The class header comment says the caller "must pass the matching type". I extend it to say that a mismatch, or a null where a value is needed, fails with a message naming the kind and expected type. Without that, the comment would undersell what the class now does.

Tests should pin down four things:

- For a sample of kinds that need a value (5, 14, 19, the default), a wrong type gives a ClassCastException whose message contains "kind N", the expected class name and the actual class name.
- A null for those kinds gives a NullPointerException with a message containing "non-null".
- Kinds 0, 2 and 23 still accept null, with kind 0 returning TRUE and kind 23 returning null.
- Kind 24, given a lookup that yields null or a non-Context, raises the matching exception with the new text.

Ordinary results such as "getprop ro.x" for kind 13, or 3.5 from 7.0 for kind 17, should be asserted as unchanged.

@@ -4,7 +4,9 @@
  * key and an optional last-connection number. Others compare strings against fixed words such as
  * "enabled" and "Success", build a getprop command, and format percentages and memory labels. The
  * rest emit events, wrap providers, or fetch Resources from a Context lookup. Each branch casts
- * its argument to the type it expects, so the caller must pass the matching type.
+ * its argument to the type it expects, so the caller must pass the matching type; a mismatch, or
+ * a null where the branch needs a value, fails with a message naming the kind and the expected
+ * type.
  */
 package unnamed;
 
@@ -30,16 +32,40 @@
     this.kind = kind;
   }
 
+  /**
+   * Casts the argument for the current kind. A null passes through unchanged, as with a plain
+   * cast, but an argument of the wrong type fails with a message naming the kind, the expected
+   * type and the type that was passed.
+   */
+  private <T> T cast(Object obj, Class<T> type) {
+    if(obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException("SettingsTransform kind " + this.kind + " expects "
+          + type.getName() + " but got " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
+   * Like cast, but also rejects null with a message naming the kind and the expected type, for
+   * branches that read, unbox or call into their argument.
+   */
+  private <T> T require(Object obj, Class<T> type) {
+    if(obj == null) {
+      throw new NullPointerException("SettingsTransform kind " + this.kind + " expects a non-null "
+          + type.getName() + " but got null");
+    }
+    return cast(obj, type);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
-        MatchResult2 result = (MatchResult2) obj;
+        MatchResult2 result = cast(obj, MatchResult2.class);
         // A null result counts as accepted; only a state of exactly 2 is rejected.
         return Boolean.valueOf(result == null || result.state != 2);
       case 1:
-        RegexMatch match = (RegexMatch) obj;
-        match.getClass();
+        RegexMatch match = require(obj, RegexMatch.class);
         kotlin.text.Regex holder = AdbProbe2.attributePattern;
         String group = match.matcher.group();
         group.getClass();
@@ -75,25 +101,22 @@
         }
         return null;
       case 2:
-        Emitter emitter = (Emitter)obj;
+        Emitter emitter = cast(obj, Emitter.class);
         return Unit.INSTANCE;
       case 3:
-        emitter = (Emitter)obj;
+        emitter = cast(obj, Emitter.class);
         return Unit.INSTANCE;
       case 4:
         // Kinds 4 to 10, except 6, compare the string against a fixed word with
         // StringUtils.isEqual, passing false as the third argument. Kinds 4 and 9 test
         // "disabled-user", kinds 5, 7 and 10 test "enabled", and kind 8 tests "Success".
-        String s5 = (String)obj;
-        s5.getClass();
+        String s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "disabled-user", false);
       case 5:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "enabled", false);
       case 6:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         // A string passes only if it has a '/' and no space: "pkg/.Main" passes, while "a b/c" and
         // "pkg" do not.
         if(!StringUtils.contains(s5, '/') || StringUtils.contains(s5, ' ')) {
@@ -101,96 +124,99 @@
         }
         return true;
       case 7:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "enabled", false);
       case 8:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "Success", false);
       case 9:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "disabled-user", false);
       case 10:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         return StringUtils.isEqual(s5, "enabled", false);
       case 11:
-        ((String)obj).getClass();
+        require(obj, String.class);
         // Only checks that the argument is a String, then returns TRUE.
         return Boolean.TRUE;
       case 12:
-        TransportChannel channel = (TransportChannel)obj;
+        TransportChannel channel = cast(obj, TransportChannel.class);
         return AdbConnection.Companion.a(channel);
       case 13:
-        s5 = (String)obj;
-        s5.getClass();
+        s5 = require(obj, String.class);
         // Prefixes the property name to form a command line.
         return "getprop " + s5;
       case 14:
         // Formats with no decimals and a trailing percent sign in the default locale, so 42.6
         // gives "43%".
-        return String.format("%.0f%%", Arrays.copyOf(new Object[]{((Double)obj).doubleValue()}, 1));
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{require(obj, Double.class).doubleValue()}, 1));
       case 15:
-        double value = (Double)obj;
+        double value = require(obj, Double.class);
         AppStrings strings = AppStrings.INSTANCE;
         // The double is truncated toward zero first, so 3.9 and 3.1 give the same label. Kind 16
         // does the same.
         return AppStrings.memoryLabel(((int)value));
       case 16:
-        value = (Double)obj;
+        value = require(obj, Double.class);
         strings = AppStrings.INSTANCE;
         return AppStrings.memoryLabel(((int)value));
       case 17:
         // Halves the float, so 7.0 gives 3.5.
-        return (Float)obj / 2.0f;
+        return require(obj, Float.class) / 2.0f;
       case 18:
-        MatchResult2 result2 = (MatchResult2)obj;
+        MatchResult2 result2 = cast(obj, MatchResult2.class);
         return Boolean.TRUE;
       case 19:
-        ((Integer)obj).getClass();
+        require(obj, Integer.class);
         // Returns NaN whatever integer is passed.
         return Float.NaN;
       case 20:
         return Boolean.TRUE;
       case 21:
-        Observer2 observer = (Observer2)obj;
+        Observer2 observer = cast(obj, Observer2.class);
         return Boolean.TRUE;
       case 22:
         // Kinds 22 and 25 both pass the Provider to Coroutines.wrapOrDefault.
-        return Coroutines.wrapOrDefault(((Provider)obj));
+        return Coroutines.wrapOrDefault(cast(obj, Provider.class));
       case 23:
-        ResultValue resultValue = (ResultValue)obj;
+        ResultValue resultValue = cast(obj, ResultValue.class);
         // Returns its argument unchanged.
         return resultValue;
       case 24:
-        Owner3 owner = (Owner3)obj;
+        Owner3 owner = require(obj, Owner3.class);
         Key2 contextKey = Keys.CONTEXT_KEY;
-        owner.getClass();
         ExceptionHandlers.lookup(owner, contextKey);
         // The Context is found through the Keys.CONTEXT lookup on the owner, and its Resources are
-        // returned.
-        return ((Context)ExceptionHandlers.lookup(owner, Keys.CONTEXT)).getResources();
+        // returned. A missing or mistyped lookup result fails with a message saying so.
+        Object context = ExceptionHandlers.lookup(owner, Keys.CONTEXT);
+        if(context == null) {
+          throw new NullPointerException("SettingsTransform kind " + this.kind
+              + " found no Context for the owner");
+        }
+        if(!(context instanceof Context)) {
+          throw new ClassCastException("SettingsTransform kind " + this.kind
+              + " expected a Context from the owner but found " + context.getClass().getName());
+        }
+        return ((Context)context).getResources();
       case 25:
-        Provider provider1 = (Provider)obj;
+        Provider provider1 = cast(obj, Provider.class);
         return Coroutines.wrapOrDefault(provider1);
       case 26:
-        emitter = (Emitter)obj;
+        emitter = require(obj, Emitter.class);
         PropertyRef[] properties = Hooks.LISTENERS;
         // Kinds 26 and 28 emit Unit under SECONDARY and PRIMARY respectively.
         emitter.emit(Events.SECONDARY, Unit.INSTANCE);
         return Unit.INSTANCE;
       case 27:
-        ((Long)obj).getClass();
+        require(obj, Long.class);
         return Unit.INSTANCE;
       case 28:
-        emitter = (Emitter)obj;
+        emitter = require(obj, Emitter.class);
         properties = Hooks.LISTENERS;
         emitter.emit(Events.PRIMARY, Unit.INSTANCE);
         return Unit.INSTANCE;
       default:
-        ((Long)obj).getClass();
+        require(obj, Long.class);
         return Unit.INSTANCE;
     }
   }
